When the course list fails to load, nothing records which page or filters the failed request used, and no load records the query it sends. The logs should show every list query's page and filters, and any failure with its page, so paging problems can be traced.

Every list load goes through getList. It picks the teacher query when teacherId is nonzero, and otherwise the plain query. It sends currentPage, orderType, the search text, subjectId, currentYear, courseTypeKey and sortPosition. None of this is logged. When the presenter reports a failure, showDataError toasts the message and steps currentPage back by one if it was above 1. It logs nothing either. So a failure that happens only with a certain subject, teacher, year or page leaves no trace beyond a short toast. The silent page step-back makes it harder still to tell which page the failure was about.

I want the logging at the two points that bracket a request. getList is the single funnel for page-1 reloads, searches, filter picks, teacher results and load-more, so one line there covers every query, whichever branch it takes. A line at each caller such as onFilterOKClick or onSubjectItemClick would repeat itself and still miss some paths. In showDataError I log the page and the teacher and subject ids before the step-back, so the entry names the page that actually failed. A second line reports the page it falls back to. The file already uses android.util.Log with a literal tag. I give this class its own TAG constant next to getList rather than reuse that ad-hoc tag, and I use debug level for queries and warn level for failures.

Take page 2, sort 0 and teacher 5 with no other filters. Today the teacher query is sent with nothing logged. Afterwards a debug line reads "getList page=2 teacherId=5 subjectId=0 orderType=null search=null year=null type=null sort=0". If that page then fails, a warn line gives page=2 with the message, and a debug line says it stepped back to page 1. A failure on page 1 gets only the warn line, because the step-back branch does not run.

Behaviour stays as it is. The arguments passed to the presenter, the toast, the page step-back and the refresh-ending calls are untouched, and the existing comments remain true. Null filter fields are printed as "null" by string concatenation, so logging cannot throw. A check should confirm that each branch of getList still sends the same arguments as before.

@@ -154,10 +154,16 @@
         return R.layout.activity_course_list;
     }
 
+    private static final String TAG = "CourseListActivity";
+
     public void getList() {
         // A nonzero teacherId picks the teacher query, which also carries the teacher id and sends
         // sort 0 as an empty string; the plain query sends the sort as a number. An empty search
         // becomes null. For example page 2, sort 0 and teacher 5 give "2" first and "", "5" last.
+        Log.d(TAG, "getList page=" + currentPage + " teacherId=" + teacherId
+                + " subjectId=" + subjectId + " orderType=" + orderType
+                + " search=" + searchName + " year=" + currentYear
+                + " type=" + courseTypeKey + " sort=" + sortPosition);
         if (teacherId != 0) {
             courseListPresenter.getCourseListDataTeacher("" + currentPage, orderType, TextUtils.isEmpty(searchName) ? null : searchName, String.valueOf(subjectId), currentYear, courseTypeKey, sortPosition == 0 ? "" : "" + sortPosition, teacherId + "");
             return;
@@ -302,8 +308,11 @@
     public void showDataError(String errorMessage) {
         // Steps back a failed later page so the next load-more asks for it again: page 3 fails,
         // currentPage becomes 2, and the next load-more raises it to 3.
+        Log.w(TAG, "showDataError page=" + currentPage + " teacherId=" + teacherId
+                + " subjectId=" + subjectId + " message=" + errorMessage);
         if (currentPage > 1) {
             currentPage--;
+            Log.d(TAG, "showDataError stepped back to page " + currentPage);
         }
         ToastUtil.showShort(errorMessage);
         courseListRefresh.endRefreshing();
